The class documentation promises a fixed lifecycle order: onPause before onDestroy, onDefocus when focus is lost, and no focus unless the widget is live. The dispatcher does not keep that promise. It forwards each lifecycle call from the host unchanged, so a host that destroys a focused widget, pauses it twice, or focuses it before it is resumed drives every subclass into states it was never written for. The base class should enforce the documented order itself. It should fill in missing steps, drop repeated or premature calls, and make the documentation say exactly what is guaranteed.

Today the string dispatcher in call() maps every lifecycle name straight onto its abstract hook. ON_RESUME calls onResume(), ON_FOCUS calls onFocus(), ON_DESTROY calls onDestroy(), and so on. Nothing remembers which of these has already happened. The only ordering that does exist is inside ON_CREATE, where mContext is stored and restoreConfig runs before onCreate(mContext).

The class comment claims much more than that. It says onPause is always called before onDestroy. It says loss of focus causes an onDefocus() call and possibly an onPause(), and that focus belongs to a widget in its active state. Those are promises to subclass authors, and subclasses such as the recent-calls widget implement onPause, onDestroy, onFocus and onDefocus on the strength of them. Today the promises hold only if every host sends a perfectly ordered stream of calls. The base class does nothing to make them true.

Take a concrete sequence: ON_CREATE, ON_RESUME, ON_FOCUS, ON_DESTROY. Today the widget sees onCreate, onResume, onFocus, onDestroy. It is torn down while it still thinks it is focused and resumed, and any animation thread or service binding started in onFocus or onResume has no matching shutdown call. Under the new code the same input produces onCreate, onResume, onFocus, onDefocus, onPause, onDestroy. That is exactly the shutdown order the comment describes. A second example is ON_RESUME sent twice. Today onResume runs twice. With the new code the second call is dropped because the widget is already resumed.

The fix belongs in this class because call() is the single choke point through which the host talks to the widget. I add four private booleans, mCreated, mStarted, mResumed and mFocused. Each lifecycle branch delegates to a small private dispatch method that consults and updates them. I use separate flags rather than one ordinal state because start/stop and resume/pause are not a strict chain in this framework. The documented startup is only onCreate and onResume, with no onStart, so "started" has to be tracked on its own. Focus sits on top of resumed.

The rule I apply is simple. Going down, a call first runs whatever lower steps are still owed. Pausing defocuses first. Stopping pauses first. Destroying stops, and therefore pauses and defocuses, first. Going up, focusing a widget that is created but not resumed resumes it first, because the comment ties focus to the active state. A call that repeats the current state is not forwarded. That covers a second resume, a defocus without focus, a pause while paused, and a stop while stopped.

I thought about rejecting out-of-order calls outright instead of filling in the missing steps. Rejection would leave the widget stuck. A destroy arriving while focused would either be dropped, leaking the widget's resources, or be forwarded anyway, which is today's behaviour. Filling in the steps is what the comment already advertises with the word "automatically" for defocus, so that is the behaviour I make real.

Each tear-down step clears its flag only after the hook returns, and each bring-up step sets its flag only after the hook returns. If a subclass hook throws, the recorded state therefore still describes what the subclass actually completed. ON_CREATE follows the same pattern. mCreated becomes true only after onCreate(mContext) returns. A second ON_CREATE while created is logged and ignored, so the context is not swapped and the views are not rebuilt underneath a running widget. After ON_DESTROY clears mCreated, a fresh ON_CREATE is accepted again. The existing comment on that branch gets one more sentence saying so.

Lifecycle calls that arrive before ON_CREATE or after ON_DESTROY need a rule too. onResume, onFocus and onStart in a real subclass will almost certainly touch getContext(), which is null until ON_CREATE. They would also touch config state, and getConfig throws if sConfig was never loaded. So those three are dropped with a warning through Log.w, using the existing TAG, when mCreated is false. onDefocus, onPause and onStop need no explicit check in that case. All flags are false before creation and after destruction, so those calls fall through without invoking anything. ON_DESTROY without a prior create is logged and dropped as well, since there is nothing to destroy. One thing still to check is whether any host sends ON_START before ON_CREATE. If one does, that onStart is now dropped. That is probably safer than calling a hook that expects a context, but it is a behavioural difference worth confirming.

Stopping implies pausing here, in line with Android's own activity ordering. The doc ties onStop to the owning activity no longer being visible, and a widget that cannot be seen should not keep running as interactive. Destroy then goes through the stop path, which covers the start/stop pair only if the widget was actually started. A widget that was resumed without ever being started still gets its pause, through dispatchStop calling dispatchPause unconditionally, but no stray onStop.

REMOVE, the config branches, SET_ID, SET_ACTIVITY and the query calls are left as they are. Removal is documented as a separate step after destroy, and remove() is explicitly not a clean-up hook, so it does not belong in this state machine. The non-lifecycle calls are unaffected: GET_CONTENT_VIEW, GET_SPAN_XY, CONFIGURE, CUSTOMIZE, GET_SNAPSHOT, GET_TYPE and GET_FRAMEWORK_VERSION still return exactly what they returned before. The abstract hook signatures do not change either, so every existing subclass compiles as it is.

The documentation has to match the new behaviour. The class comment gains a paragraph stating that the framework enforces the order regardless of how the host sends calls. It lists which steps are filled in and which calls are dropped. The javadoc of each affected hook gains one sentence giving its guarantee. onPause is preceded by onDefocus when focused. onFocus is preceded by onResume when needed. onStop is preceded by onPause. onDestroy is preceded by the whole tear-down. onCreate runs once per create/destroy cycle. onResume and onStart are only called on a created widget and never twice in a row. onDefocus is only called while focused.

This is a deliberate change that callers will notice. Subclasses now see extra calls in some sequences and fewer in others. A test widget that records its callbacks is the natural way to pin that down. The tests should check that create, resume, focus and destroy yield create, resume, focus, defocus, pause and destroy, in that order. They should check that a repeated resume yields one onResume. They should check that a focus on a created, paused widget yields resume then focus, and that focus before create yields nothing. They should check that stop while focused yields defocus, pause and stop. Finally, a create, destroy and create cycle should call onCreate twice, while a double create without destroy calls it once.

The instance flags are per object, so reset_test, which only clears the shared static config tree and optionally deletes its file, needs no change. Each test creates fresh widget proxies anyway.

@@ -31,6 +31,14 @@
  * called before onDestroy. Loss of focus will automatically cause an onDefocus()
  * call, and potentially a onPause(). This is to ensure correct state of the Service
  * or otherwise potentially waiting threads during instance swapping.
+ * <p>
+ * These guarantees are kept by the framework itself, whatever order the host sends the
+ * calls in. A call that would skip a step first runs the missing steps: a pause while
+ * focused runs onDefocus() first, a stop runs onPause() first, a destroy runs onDefocus(),
+ * onPause() and onStop() as needed, and focusing a widget that is created but not resumed
+ * runs onResume() first. A call that repeats the current state, such as a second
+ * onResume() or an onDefocus() without focus, is not passed on. Lifecycle calls that
+ * arrive before onCreate() or after onDestroy() are dropped.
  *
  * <pre>
  * Startup [onCreate, onResume] Shutdown [onPause, onDestroy, remove]
@@ -77,6 +85,14 @@
     private WeakReference<Activity> mActivity;
     private int mType = TYPE_UI;
     /**
+     * Lifecycle bookkeeping used by call() to keep the documented callback order. Each flag
+     * describes what the subclass has actually completed.
+     */
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mFocused;
+    /**
      * Shared by every widget instance loaded by the same class loader. It holds one "widget" child
      * per instance UUID. It is null until the first ON_CREATE or after reset_test.
      */
@@ -345,47 +361,54 @@
     /**
      * Creates the content of the widget. At this point the widget has been
      * chosen and is ready to be created. If there is existing preference
-     * data this should be restored.
+     * data this should be restored. It is called once per create/destroy cycle.
      *
      * @param context the Context which the widget will be running under.
      */
     public abstract void onCreate(Context context);
 
     /**
-     * Called when widget ownership is about to be transferred.
+     * Called when widget ownership is about to be transferred. It is only called
+     * while the widget has focus.
      */
     public abstract void onDefocus();
 
     /**
      * Destroys the instance of the AdvWidget. {@link #remove()} will be called when
      * the host wants to remove the AdvWidget. {@link #remove()} should therefore NOT
-     * perform clean-up.
+     * perform clean-up. Before this call the widget is defocused, paused and stopped
+     * as needed.
      */
     public abstract void onDestroy();
 
     /**
-     * Called when widget ownership is going to be given to this widget.
+     * Called when widget ownership is going to be given to this widget. The widget
+     * is resumed first if it is not already.
      */
     public abstract void onFocus();
 
     /**
-     * Performs a resume processing.
+     * Performs a resume processing. It is only called on a created widget and never
+     * twice without an {@link #onPause()} in between.
      */
     public abstract void onResume();
 
     /**
-     * Performs a pause processing.
+     * Performs a pause processing. If the widget has focus, {@link #onDefocus()} is
+     * called first.
      */
     public abstract void onPause();
 
     /**
      * Called when the owning <code>Activity</code> is about to be be visible to
-     * the user.
+     * the user. It is only called on a created widget and never twice without an
+     * {@link #onStop()} in between.
      */
     public abstract void onStart();
 
     /**
-     * Called when a owning <code>Activity</code> object is no longer visible.
+     * Called when a owning <code>Activity</code> object is no longer visible. If the
+     * widget is resumed, {@link #onPause()} is called first.
      */
     public abstract void onStop();
 
@@ -411,24 +434,30 @@
             saveConfig(mContext);
         } else if (Constants.ON_CREATE.equals(funcName)) {
             // The context is stored and the config is loaded before onCreate, so subclasses can
-            // read their config from inside onCreate.
-            mContext = (Context)param;
-            restoreConfig(mContext, mId);
-            onCreate(mContext);
+            // read their config from inside onCreate. A second ON_CREATE without an ON_DESTROY
+            // in between is ignored.
+            if (mCreated) {
+                Log.w(TAG, "Ignoring ON_CREATE, widget already created");
+            } else {
+                mContext = (Context)param;
+                restoreConfig(mContext, mId);
+                onCreate(mContext);
+                mCreated = true;
+            }
         } else if (Constants.ON_DESTROY.equals(funcName)) {
-            onDestroy();
+            dispatchDestroy();
         } else if (Constants.ON_FOCUS.equals(funcName)) {
-            onFocus();
+            dispatchFocus();
         } else if (Constants.ON_DEFOCUS.equals(funcName)) {
-            onDefocus();
+            dispatchDefocus();
         } else if (Constants.ON_RESUME.equals(funcName)) {
-            onResume();
+            dispatchResume();
         } else if (Constants.ON_PAUSE.equals(funcName)) {
-            onPause();
+            dispatchPause();
         } else if (Constants.ON_START.equals(funcName)) {
-            onStart();
+            dispatchStart();
         } else if (Constants.ON_STOP.equals(funcName)) {
-            onStop();
+            dispatchStop();
         } else if (Constants.ON_MOVED.equals(funcName)) {
             onMoved();
         } else if (Constants.GET_CONTENT_VIEW.equals(funcName)) {
@@ -462,6 +491,95 @@
     }
 
     /**
+     * Resumes a created widget unless it is already resumed.
+     */
+    private void dispatchResume() {
+        if (!mCreated) {
+            Log.w(TAG, "Ignoring ON_RESUME, widget not created");
+            return;
+        }
+        if (!mResumed) {
+            onResume();
+            mResumed = true;
+        }
+    }
+
+    /**
+     * Focuses a created widget, resuming it first if needed.
+     */
+    private void dispatchFocus() {
+        if (!mCreated) {
+            Log.w(TAG, "Ignoring ON_FOCUS, widget not created");
+            return;
+        }
+        if (mFocused) {
+            return;
+        }
+        dispatchResume();
+        onFocus();
+        mFocused = true;
+    }
+
+    /**
+     * Defocuses the widget only if it has focus.
+     */
+    private void dispatchDefocus() {
+        if (mFocused) {
+            onDefocus();
+            mFocused = false;
+        }
+    }
+
+    /**
+     * Pauses a resumed widget, defocusing it first if needed.
+     */
+    private void dispatchPause() {
+        dispatchDefocus();
+        if (mResumed) {
+            onPause();
+            mResumed = false;
+        }
+    }
+
+    /**
+     * Starts a created widget unless it is already started.
+     */
+    private void dispatchStart() {
+        if (!mCreated) {
+            Log.w(TAG, "Ignoring ON_START, widget not created");
+            return;
+        }
+        if (!mStarted) {
+            onStart();
+            mStarted = true;
+        }
+    }
+
+    /**
+     * Stops a started widget, pausing it first if needed.
+     */
+    private void dispatchStop() {
+        dispatchPause();
+        if (mStarted) {
+            onStop();
+            mStarted = false;
+        }
+    }
+
+    /**
+     * Destroys a created widget after running every outstanding tear-down step.
+     */
+    private void dispatchDestroy() {
+        if (!mCreated) {
+            Log.w(TAG, "Ignoring ON_DESTROY, widget not created");
+            return;
+        }
+        dispatchStop();
+        onDestroy();
+        mCreated = false;
+    }
+
+    /**
      * Test helper. It drops the cached tree and optionally deletes the file; a failed delete is
      * ignored.
      */
